Secure settings can be written as float, int, long or string, but there is no way to write an on/off state. Each caller must choose its own encoding, and a mismatch breaks readers. Offer a putBoolean that stores true as int 1 and false as int 0.

The class covers float, int, long and string values, each written under a name for a user handle. A switch has no method of its own, so a caller holding a boolean has to convert it first. One caller may write the int 1, another the string "true", and a reader that expects an int then fails on the second or falls back to its default. The platform keeps its own switches as 1 and 0, so that convention belongs here, once, instead of in every caller.

I build the new method on putInt and leave the service interface alone. A separate boolean call on the remote side would need a matching service, and a device with an older one could not answer it. Going through putInt also means the failure behaviour the header comment describes carries over: the service's boolean comes back, a missing service gives false with no log, and a RemoteException prints its trace and gives false. Writing the string "true" through the string method would be just as short, but it would not suit code that reads switches as ints.

Today, someone who wants to turn a setting "foo" on for user 0 and passes true to putInt gets a compile error, because Java does not convert boolean to int. With the new method, putBoolean("foo", true, 0) becomes putInt("foo", 1, 0), and putBoolean("foo", false, 0) becomes putInt("foo", 0, 0). The trap is the return value: a successful write of false returns true, since the result reports the write and not the state. The Javadoc has to say so plainly.

The header comment says each put method fetches the proxy itself, which stops being true for one that delegates, so it needs rewording. LGContext constructs this manager with a context, and nothing about that changes. A test should use a fake service to pin down that true arrives as 1 and false as 0, with name and user handle intact, and that the service's answer is returned in both cases. It should also check that a missing service yields false even when the value is true.

@@ -1,6 +1,7 @@
 /*
  * Writes float, int, long and string values under a name for a given user handle through the
- * "SecureSettingsService" system service. Each put method fetches the proxy via getService, which
+ * "SecureSettingsService" system service. A boolean is written as the int 1 or 0 through putInt.
+ * Each of the other put methods fetches the proxy via getService, which
  * caches it in mService after the first successful lookup, and returns the service's boolean. A
  * missing service returns false with no log, and a RemoteException prints its stack trace and also
  * returns false.
@@ -59,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Writes an on/off setting, stored as the int 1 for true and 0 for false. This is the form the
+     * platform uses for its own switches, so the setting is to be read back as an int.
+     *
+     * @param name the name of the setting
+     * @param value the state to store
+     * @param userHandle the user the setting is written for
+     * @return the result of the write as given by putInt, not the stored state: a successful write
+     *         of false returns true
+     */
+    public boolean putBoolean(String name, boolean value, int userHandle) {
+        return putInt(name, value ? 1 : 0, userHandle);
+    }
+
     public boolean putLong(String name, long value, int userHandle) {
         ISecureSettingsManager svc = getService();
         if (svc == null)
